The corner shape helpers accept any float as a corner size. A negative or NaN size goes straight through, so the mistake can only surface later, far from the call that made it, and with no hint of which corner was wrong. A bad size should be refused right at the call, with a message giving the corner and the value. Corners that the mask zeroes must stay exempt, and valid sizes must give the same shapes as now.

Every factory method here is a plain pass-through: the float goes to ShapeFactory.all, ShapeFactory.of or ShapeFactory.ofPartial and the result comes back. Nothing looks at the number. A negative corner size has no meaning, and Compose, as far as I know, objects to one only when it builds the outline for drawing. By then the stack trace is in layout and drawing code, and the call that computed the bad size is gone from it. ShapeFactory probably does no checking of its own either, which is worth confirming, but a check here is harmless even if it does.

The useful moment to fail is when the shape is requested, because the caller is still on the stack and the parameter names are known. I want an IllegalArgumentException that gives the corner and the value. Clamping to zero would be the other option, but it would quietly draw a square corner and hide the arithmetic mistake. The methods that share a job, such as rounded and roundedAll next to all, can go through the one that checks, so the rule lives in one place and the aliases cannot drift apart.

The masked variants need care. Each set bit replaces a corner with 0, so whatever size was passed for that corner is irrelevant. Rejecting it would break a call that is perfectly fine today. The existing comment says mask 5 zeroes topStart and bottomEnd, which gives topStart bit 1 and bottomEnd bit 4, and leaves 2 and 8 for topEnd and bottomStart in parameter order. The day view passes mask 6 with sizes 6, 0, 0, 6, and the share sheet passes mask 12 with zeros at the bottom, both of which agree with that order. So I check a corner only when its bit is clear, and the unmasked four-corner call is the same check with mask 0.

Take of(4, -2, 4, 4). Under the present lines the -2 is handed on to ShapeFactory.of unremarked. Under the new ones the call throws with "Corner size must be zero or more, but topEnd was -2.0". Take ofPartial(6, -1, -1, 6, 6): bits 2 and 4 are set, both negative sizes are discarded, and the call goes through as before. With mask 2 instead, topEnd is still exempt but bottomEnd is not, so the message names bottomEnd.

NaN is the subtle case. A test written as size < 0 is false for NaN and would let it through, so I phrase the condition as the negation of size >= 0. Zero passes, which matters because the day view asks for 0.0F at topStart. Negative zero passes too, since it compares equal to zero. Infinity also passes; I leave it alone because the complaint is about negative and undefined sizes. Mask bits above 8 match no corner, and I still hand them on untouched.

A test should pin down the exception and its text for a single size and for each of the four corners, NaN included. It should also show that a bad size under a set bit is accepted while the same size under a clear bit is not, through both masked methods. When several corners are bad, the first in parameter order is the one reported.

@@ -23,34 +23,62 @@
 
     /**
      * The same corner size backs all four corners.
+     *
+     * @throws IllegalArgumentException if the size is negative or NaN
      */
     public static final RoundedCornerShape all(float size) {
+        checkSize("size", size);
         return ShapeFactory.all(size);
     }
 
     public static RoundedCornerShape rounded(float size) {
-        return ShapeFactory.all(size);
+        return all(size);
     }
 
     public static RoundedCornerShape roundedAll(float size) {
-        return ShapeFactory.all(size);
+        return all(size);
     }
 
     public static final RoundedCornerShape of(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        checkSizes(topStart, topEnd, bottomEnd, bottomStart, 0);
         return ShapeFactory.of(topStart, topEnd, bottomEnd, bottomStart);
     }
 
     public static RoundedCornerShape roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return ShapeFactory.of(topStart, topEnd, bottomEnd, bottomStart);
+        return of(topStart, topEnd, bottomEnd, bottomStart);
     }
 
     // Each set bit of the mask replaces the matching corner with 0
     public static RoundedCornerShape ofPartial(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
         // Mask 5 zeroes topStart and bottomEnd and keeps the other two sizes.
+        checkSizes(topStart, topEnd, bottomEnd, bottomStart, mask);
         return ShapeFactory.ofPartial(topStart, topEnd, bottomEnd, bottomStart, mask);
     }
 
     public static RoundedCornerShape roundedCornersDefaults(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
-        return ShapeFactory.ofPartial(topStart, topEnd, bottomEnd, bottomStart, mask);
+        return ofPartial(topStart, topEnd, bottomEnd, bottomStart, mask);
+    }
+
+    // A corner whose mask bit is set becomes 0, so the size passed for it is not checked
+    private static void checkSizes(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
+        if ((mask & 1) == 0) {
+            checkSize("topStart", topStart);
+        }
+        if ((mask & 2) == 0) {
+            checkSize("topEnd", topEnd);
+        }
+        if ((mask & 4) == 0) {
+            checkSize("bottomEnd", bottomEnd);
+        }
+        if ((mask & 8) == 0) {
+            checkSize("bottomStart", bottomStart);
+        }
+    }
+
+    private static void checkSize(String corner, float size) {
+        // Negated so that NaN is refused as well
+        if (!(size >= 0.0F)) {
+            throw new IllegalArgumentException("Corner size must be zero or more, but " + corner + " was " + size);
+        }
     }
 }
